Closing and reopening a bottom sheet is rough. A tap above the sheet makes it vanish at once, while a drag slides it out but leaves the screen behind fully dimmed until the dialog goes. Worse, a dialog object that was dragged closed and is shown again comes up dimmed with no sheet in view.

We want a tap above to slide the sheet down before it closes, the dim to fade as the sheet leaves, and every show to start with the sheet fully up and the full dim. Back, cancel() and dismiss() should still close immediately.

The sheet has three ways to leave the screen, and they do not match. A tap on the outside view calls cancel() directly, so the sheet disappears in one step. A drag goes through BottomSheetBehavior, which slides the sheet to the bottom and reports STATE_HIDDEN, and only then does the callback call cancel(). A direct cancel() or dismiss() skips the behavior altogether. The drag is the pleasant one, and even there onSlide is empty, so the background stays at its full dim until the window goes.

The reopening problem comes from where the state is set. The behavior is built and put into STATE_EXPANDED inside onCreate, and a Dialog runs onCreate only on its first show. After a drag has closed the sheet, that same behavior object still holds STATE_HIDDEN. A second show() on the same dialog brings back the window, the dim and the outside view, but nothing asks the sheet to come up again. The user sees a darkened screen with an empty bottom.

These two belong together. If a tap above starts to slide the sheet away through the behavior, it also ends in STATE_HIDDEN, and the reopening fault would spread from dragged sheets to tapped ones. So the slide on tap can only go in together with a reliable way to restore the sheet at each show.

For the tap, the listener asks the behavior for STATE_HIDDEN instead of calling cancel(). The existing callback already turns STATE_HIDDEN into cancel(), so cancel listeners and onDismissDialog still follow from the same call, just after the slide rather than before it. This also works when setIsSlide() is false: that flag only feeds setDraggable, which governs the finger, while setHideable(true) applies to every sheet and is what permits the hidden state.

I considered overriding cancel() so that the back key slides too. But callers may rely on cancel() having closed the dialog by the time it returns, and a delayed close there would change isShowing() under them. WebTaskDialog, for one, calls dismiss() when it is showing, and it expects the sheet to be gone. Keeping cancel() and dismiss() immediate is the compatible choice, and the class comment should say so.

For restoring, onStart is the right hook, because Dialog runs it on every show, after onCreate on the first one. The obvious move is to call setState(STATE_EXPANDED) on the old behavior there. That asks an already laid out behavior to animate back from wherever it stopped, while the window is not attached yet, and a slide interrupted by dismiss() could still be pending on it. A new BottomSheetBehavior attached to the same layout params takes exactly the path of the first opening: it starts expanded and is positioned by the next layout. So the building of the behavior moves into placeSheet(), which onCreate and onStart share.

onStart does this only when the state is not STATE_EXPANDED. On the first show onCreate has just set that state, so nothing is built twice. After back closes a resting sheet the state is also still expanded and the sheet is where it belongs. After a finished slide, or a drag cut short by dismiss(), the state is something else and the sheet is placed again. Replacing the behavior in the layout params detaches the old one, which should drop its hold on the view, so an unfinished slide does not go on pulling at the reopened sheet. The call to setLayoutParams also requests the layout pass that the new behavior needs.

The dim can follow the offset that onSlide already receives. Peek height equals the sheet height, so the resting position is offset 0 and a fully hidden sheet is -1. Any negative offset gives a share of 1 plus that offset; anything else counts as fully up. Writing the test as slideOffset < 0 has a side benefit: collapsed and expanded positions coincide here, and should a library version divide zero by zero at rest, the comparison is false and the dim stays full.

Take a sheet 1200 pixels high at the bottom of a 2000 pixel window, with the default dim of 0.5. At rest its top is at 800. Dragged until the top is at 1400, its offset is (800 - 1400) / 1200, that is -0.5. Today the dim is 0.5 at that moment; with the new onSlide it is 0.25, and it reaches 0 when the top arrives at 2000. If the finger lets go early and the sheet settles back to 800, the offset returns to 0 and the dim to 0.5. Now show the same dialog again after it was dragged out: today the state is still STATE_HIDDEN and the sheet stays below the edge, whereas onStart now places it again at 800 and sets the dim to 0.5.

One timing case needs care. While a tapped sheet slides down, the dialog is still showing, so back or a dismiss() from code can close it in the middle. If the last step of the slide then still reports STATE_HIDDEN, calling cancel() would send a cancel message for a dialog that is already gone. The callback therefore also checks isShowing(). A second tap during the slide merely asks for the same hidden state again.

Callers can notice a few things. After a tap above, onDismissDialog runs when the slide has finished, not within the tap. The setIsSlide() hook is asked again when a sheet is placed again, and setBackgroundDimAlpha() is asked during slides and on those reopenings, so both should stay cheap; the overrides are probably plain constants, which still has to be checked. The init hooks remain tied to the first show, so a reopened sheet keeps its content.

Tests should pin the reopening first: drag a sheet out, show the same object, and expect it expanded with the full dim. Then a tap above with setIsSlide() false should end in exactly one onDismissDialog, and so should a dismiss() called halfway through the slide, with no cancel message after it. Finally, cancel() called from code should leave isShowing() false on return.

@@ -21,12 +21,18 @@
 /**
  * Base of the bottom-sheet web dialogs: the subclass names its layout; on first show the layout is
  * put into a sheet at the bottom of the screen, then initView, initEvents and initDatas run in
- * that order. The sheet opens fully expanded at setDialogHeight() of the screen height, dims the
- * screen behind by setBackgroundDimAlpha(), and can be dragged down to close only when
- * setIsSlide() is true; a tap above the sheet closes it. onDismissDialog runs once each time a
- * showing sheet is dismissed, whatever dismiss listener the subclass set.
+ * that order. On every show the sheet opens fully expanded at setDialogHeight() of the screen
+ * height and dims the screen behind by setBackgroundDimAlpha(). It can be dragged down to close
+ * only when setIsSlide() is true; a tap above the sheet slides it down and then closes it. The dim
+ * fades with the sheet as it leaves. cancel() and dismiss() close the dialog at once, without the
+ * slide. onDismissDialog runs once each time a showing sheet is dismissed, whatever dismiss
+ * listener the subclass set.
  */
 public abstract class BaseBottomSheetDialog extends Dialog {
+
+    private FrameLayout sheet;
+    /** Moves the sheet; replaced whenever the sheet has to be placed again. */
+    private BottomSheetBehavior<FrameLayout> behavior;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.CustomBgTransparentDialog);
@@ -53,7 +59,7 @@
         return 0.6f;
     }
 
-    /** Dim of the screen behind the sheet (0 = none, 1 = black). */
+    /** Dim of the screen behind the sheet while it is fully up (0 = none, 1 = black). */
     public float setBackgroundDimAlpha() {
         return 0.5f;
     }
@@ -79,34 +85,16 @@
 
         CoordinatorLayout root = new CoordinatorLayout(context);
         View outside = new View(context);
-        outside.setOnClickListener(v -> cancel());
+        outside.setOnClickListener(v -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         root.addView(outside, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout sheet = new FrameLayout(context);
+        sheet = new FrameLayout(context);
         sheet.setClickable(true);
-        BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>();
-        CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        sheetParams.setBehavior(behavior);
-        root.addView(sheet, sheetParams);
+        root.addView(sheet, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         LayoutInflater.from(context).inflate(getContentView(), sheet, true);
         setContentView(root);
 
-        behavior.setPeekHeight(height);
-        behavior.setHideable(true);
-        behavior.setDraggable(setIsSlide());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        placeSheet();
 
         Window window = getWindow();
         if (window != null) {
@@ -120,6 +108,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs on the first show only, so a sheet that slid away is put back here
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            placeSheet();
+            dimBehind(1f);
+        }
+    }
+
+    /**
+     * Puts the sheet fully expanded at the bottom of the screen. It gets a new behavior each time:
+     * one that has already moved the sheet would only bring it back with an animation.
+     */
+    private void placeSheet() {
+        CoordinatorLayout.LayoutParams sheetParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(sheetParams.height);
+        behavior.setHideable(true);
+        behavior.setDraggable(setIsSlide());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // the dialog may have been dismissed while the sheet was still sliding
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // 0 = fully up, -1 = fully out of view
+                dimBehind(slideOffset < 0 ? 1f + slideOffset : 1f);
+            }
+        });
+        sheetParams.setBehavior(behavior);
+        sheet.setLayoutParams(sheetParams);
+    }
+
+    /** Dims the screen behind for the share of the sheet that is in view (0 = none, 1 = all). */
+    private void dimBehind(float shareInView) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(setBackgroundDimAlpha() * shareInView);
+        }
+    }
+
+    @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
         super.dismiss();
